The competition screen tests tap list rows in a way a real tap never does. The id passed with each click is made up: the position again, or 0 for the live match in the rounds test. The rounds test also hands over the team name's TextView instead of the row. If a screen ever reads the clicked id or view, these tests exercise a path the app never takes. When a tap is not handled, the tests stop with a bare null pointer failure. Row taps should carry what the list would deliver and fail with a clear message. The head to head test should also check the pick it says gets replaced.

Five row taps in this test class go straight through performItemClick, and each one supplies its own arguments. The rounds test finds the "Bramley Town" TextView with findText, asks getPositionForView for its position, and calls performItemClick with that TextView and the id 0. The teams test passes getChildAt(2), the position 2 and the id 2. The head to head test does the same for rows 0, 2 and 1. When a user actually taps, AbsListView hands the listener the whole row view, its adapter position, and the adapter's id for that position. That id is what getItemIdAtPosition returns. None of the five calls matches this.

That is a real weakness in what the tests prove. Take the teams test. Its comment says the third row is Carlton Rovers, whose team id is 12, and the test then asserts EXTRA_TEAM_ID is 12. The click it sends carries the id 2. If CompetitionTeamsFragment builds the intent from the adapter item at the position, the test passes and matches reality. If the fragment ever uses the id argument, the test is feeding it a value the list would never produce, and the result no longer says anything about the app. The rounds tap, with id 0 and a child TextView as the view, is further off still. Nothing here should depend on how the fragments happen to be written.

A second weakness is how the failures read. Each test calls shadowOf(activity).getNextStartedActivity() and at once calls getComponent() on the result. If a tap is not handled, for example because no listener is attached or the row is not laid out, the intent is null and the test dies with a NullPointerException. The message says nothing about which tap went wrong. The return value of performItemClick, which tells whether a listener handled the click, is ignored everywhere.

There is also a quieter assumption. getChildAt(2) is the row at adapter position 2 only while the first visible position is 0. With the four teams that holds today. Still, a helper that subtracts getFirstVisiblePosition costs nothing and states the intent correctly. When the first visible position is 0, as now, it picks exactly the same child as before.

I want one small private helper next to namesAndPoints that taps a row the way the list would. It takes a ListView and an adapter position. It looks up the child at that position minus getFirstVisiblePosition and asserts that child is not null, naming the position. It then calls performItemClick with that child, the position and getItemIdAtPosition(position). It asserts the call returned true, so an unhandled tap fails at the tap with a readable message. A second helper takes the screen and the expected Activity class. It fetches the next started intent, asserts it is not null, compares the component class name, and returns the intent so the tests can read its extras. Both sit beside the existing static helper and follow its style: javadoc comment, tabs, Java 6 syntax.

I considered simply correcting the literal ids at each call site, for example passing 12 in the teams test. That would guess what the adapter's getItemId returns, which these lines do not show. It would also leave the rounds and head to head taps to be fixed by hand the same way. Reading the id from the list itself is correct whatever the adapter does, and it keeps the test from encoding an assumption about the fragment. Keeping the helpers in this class, rather than in AppTestCase, keeps the change to this file. Only these tests tap rows here.

For the rounds test, the TextView found by findText is still the way to locate the live match. getPositionForView accepts any view inside a row, so its comment stays true. I extend that comment to say the tap now goes to the whole row. The tap becomes tapRow(list, list.getPositionForView(live)). If "Bramley Town" were not inside the list, getPositionForView would return INVALID_POSITION, which is -1. The helper would then find no child and fail with "row -1 is not laid out" instead of clicking nowhere. The MatchInfoActivity class check and the EXTRA_MATCH_ID 5007 assertion stay. The class check just moves into the second helper.

For the teams test, the tap becomes tapRow(list, 2). The intent check becomes nextStarted(activity, TeamInfoActivity.class), and the EXTRA_TEAM_ID 12 and EXTRA_COMPETITION_ID 8 assertions stay. As an example: today the listener receives the TextView-free row view, position 2 and id 2. After the change it receives the same row view, position 2, and whatever id the adapter reports for position 2. That may well be the team id 12, or 2 if the adapter uses positions as ids. In both cases the test asserts on what the app really does with a real tap.

The head to head test has a comment, "a third pick replaces the earlier of the two", that no assertion backs. Only the final subtitle is checked. The overall table ranks Ashford United, Carlton Rovers, Dunmore City, Bramley Town, so rows 0, 2 and 1 are Ashford, Dunmore and Carlton. After the first two picks the subtitle should name Ashford United and Dunmore City. Ashford comes first in pick order and in table order alike, so "Ashford United vs Dunmore City" holds under either ordering rule. After the third pick it should read "Carlton Rovers vs Dunmore City", as already asserted. I add the intermediate check. I fetch the action mode afresh with getHeadToHeadActionMode for it, rather than holding one reference across picks, in case the fragment rebuilds the mode. The started intent goes through the same helper, with HeadToHeadActivity as the expected class, before it is passed to start.

The helper's assertTrue on performItemClick is safe for the head to head picks. ListView returns true from performItemClick when a listener is set, and also when a choice mode handles the click. Whichever way the fragment records picks, a working pick reports true. No existing check is dropped or loosened. Every assertion that compared a class name or an extra is still made, either in place or inside the helper, and the helper adds not-null and handled checks on top. The imports already cover everything used: Intent, Activity, View, ListView and the static assertNotNull and assertTrue. shadowOf is still used by the menu item clicks.

What the tests pin down afterwards: every row tap reaches a listener, with the row view, the position and the adapter's id for it. Every tap that should open a screen opens exactly the expected Activity class. The head to head selection drops the first pick when a third team is chosen. The other tests, the table, fixtures, statistics, betting filter, placeholder and error state ones, tap no list rows and stay as they are.

@@ -72,6 +72,25 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the row at the given adapter position as the list itself would: with the whole row view,
+	 * the position and the adapter's id for that position, not a made-up id.
+	 */
+	private static void tapRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		assertTrue("row " + position + " has no click listener",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/** The next Intent the screen started, checked to open the expected screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -105,10 +124,9 @@
 		ListView list = activity.getFragmentAtIndex(3, RoundFragment.class).mListContent;
 		View live = findText(list, "Bramley Town");
 		// getPositionForView accepts a view inside a row, so the TextView found gives the row's
-		// position.
-		list.performItemClick(live, list.getPositionForView(live), 0);
-		Intent matchInfo = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MatchInfoActivity.class.getName(), matchInfo.getComponent().getClassName());
+		// position; the tap itself goes to the whole row, as the list would deliver it.
+		tapRow(list, list.getPositionForView(live));
+		Intent matchInfo = nextStarted(activity, MatchInfoActivity.class);
 		assertEquals(5007, matchInfo.getIntExtra("EXTRA_MATCH_ID", -1));
 
 		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
@@ -150,9 +168,8 @@
 		assertEquals(Arrays.asList("Ashford United", "Bramley Town", "Carlton Rovers", "Dunmore City"), texts(list));
 
 		// The third row is Carlton Rovers, whose team id is 12.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent teamInfo = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TeamInfoActivity.class.getName(), teamInfo.getComponent().getClassName());
+		tapRow(list, 2);
+		Intent teamInfo = nextStarted(activity, TeamInfoActivity.class);
 		assertEquals(12, teamInfo.getIntExtra("EXTRA_TEAM_ID", -1));
 		assertEquals(8, teamInfo.getIntExtra("EXTRA_COMPETITION_ID", -1));
 	}
@@ -203,17 +220,18 @@
 		ListView list = overall.mListContent;
 
 		shadowOf(table).clickMenuItem(R.id.action_head_to_head);
-		// a third pick replaces the earlier of the two
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Rows 0 and 2 are Ashford United and Dunmore City.
+		tapRow(list, 0);
+		tapRow(list, 2);
+		assertEquals("Ashford United vs Dunmore City", TableFragment.getHeadToHeadActionMode(overall).getSubtitle());
+		// a third pick, Carlton Rovers in row 1, replaces the earlier of the two
+		tapRow(list, 1);
 		ActionMode mode = TableFragment.getHeadToHeadActionMode(overall);
 		assertEquals("Carlton Rovers vs Dunmore City", mode.getSubtitle());
 		// Runs the action mode's menu item as a tap would.
 		mode.getMenu().performIdentifierAction(R.id.action_show_head_to_head, 0);
 
-		Intent intent = shadowOf(table).getNextStartedActivity();
-		assertEquals(HeadToHeadActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(table, HeadToHeadActivity.class);
 		// Opened through start, so the screen settles before its list is read.
 		HeadToHeadActivity headToHead = start(HeadToHeadActivity.class, intent).get();
 		List<String> shown = texts(headToHead.findViewById(R.id.lv_head_to_head));
